Alerts, eCards and current films that the backend has stopped sending never leave the app's local Realm storage. Each launch refresh adds or updates the rows it receives, so a withdrawn alert, a retired eCard or a film no longer running keeps being served from the stored copy next to the current ones. After a successful refresh, the stored alerts, eCards and current films should match exactly what the backend last returned, including when it returns none. Readers must never see a half-finished refresh. How the other launch resources are stored should stay as it is.

The launch sources for alerts, eCards and current films all hand their fetched list to save, and save does one thing: it calls insertOrUpdate on the whole list inside a transaction. That call overwrites rows whose key matches and inserts the rest, but it has no notion of a row that should disappear. The comment in save even says that rows missing from the new list are left in Realm.

This matters because the cached side of each of these sources is stored(Alert::class.java), stored(Ecard::class.java) or stored(CurrentFilm::class.java). Each call names only the model type and gives no condition on which rows still count. The stored copy is therefore whatever has accumulated over all launches, not the list the backend last sent.

A concrete case shows it. Suppose Realm holds alerts with keys 1 and 2, and the backend now answers with 2 and 3. Under the present lines, insertOrUpdate updates 2, inserts 3 and leaves 1 alone, so the stored alerts become 1, 2 and 3. With replacement, the table is cleared and then filled with 2 and 3, so alert 1 is gone. If the backend answers with an empty list, the present lines change nothing and both old alerts survive, whereas the new ones leave the table empty.

Alerts are where this hurts most. getAlertForAllScreen reads the same rows, so an alert that the backend has withdrawn can still be chosen there until its own end date passes. For eCards and current films the effect is milder but of the same kind: items that are no longer on offer stay in the list beside the current ones.

I want a separate function, replaceStored, which takes the model class together with the fetched items. The class is needed because an empty list carries no element from which to learn the type, and the empty answer is exactly the case in which the last withdrawn row has to go. Deleting everything of that type and then inserting the fetched rows is also how the comments in saveSettings describe its own work, so the file already treats this as an acceptable way to refresh a resource.

The alternative is to delete only the rows whose keys are absent from the new list. That would need the key field of each model, and nothing in these generic helpers knows it. I would end up with three nearly identical functions or a key selector at every call, for a result that holds the same rows. Changing save itself to clear the table first is also possible, but it would affect every resource that uses it.

I deliberately avoid that last option. Deleting a Realm object also breaks any link that points to it, even if a row with the same key is inserted a moment later. Cinemas, tags, content ratings and shows are the kind of rows that other stored objects probably refer to, so they keep using save. Alerts, eCards and current films are probably read only as lists, but I still have to check that no other model holds a link to them before I rely on this.

Both steps have to run in one executeTransaction call. If the delete were committed on its own, a reader could catch the table empty, and a failure in the insert would leave the user with no stored copy at all. Within one transaction, a failure rolls back the delete as well. I also cast the items to a list before the transaction opens, so a value of the wrong kind fails before any row is touched. As in save, that cast checks only that the value is a List and not what its elements are.

One consequence of an empty answer needs attention. Once the table is empty, the cached side probably emits nothing, just as it does on a fresh install, so the next launch depends on the API for that resource. That is already the situation of a user who has never received an alert, and I prefer it to serving withdrawn ones. A failed call should not clear anything, because the save lambda is probably invoked only for a successful Resource. I have to confirm that in createCachedObservable, although an error value would fail the cast before the delete in any case.

A test should store alerts 1 and 2, run the refresh with 2 and 3, and expect exactly 2 and 3 with the new content for 2. A second test should refresh with an empty list and expect no alerts. The same pair is worth having for eCards and current films, since each call passes its own class and a mix-up there would clear the wrong table. Finally, a cinema missing from a new answer should still be in Realm afterwards, which pins down that save keeps its present behaviour.

@@ -184,17 +184,20 @@
                 "$alertsUrl?language=$language",
                 { stored(Alert::class.java) },
                 { fetched(api.getAlertsApi(alertsUrl, language)) { it.alertResponseListToAlertList() } },
-                { alerts -> save(alerts) },
-                false
-            )
-            // eCards follow the common pattern on the V1 base URL.
+                // A withdrawn alert has to leave Realm with the refresh, since getAlertForAllScreen
+                // could otherwise go on returning it until its end date.
+                { alerts -> replaceStored(Alert::class.java, alerts) },
+                false
+            )
+            // eCards use the V1 base URL. Like the alerts, each fetched list replaces the stored
+            // one, so a retired eCard is not offered again from the cached side.
             val eCardsUrl = ApiEndPoints.getLocalizedAPIURLV1() + ApiEndPoints.ENDPOINT_ECARDS
             val eCardObservable = createCachedObservable(
                 repo.cacheDataSource,
                 "$eCardsUrl?language=$language",
                 { stored(Ecard::class.java) },
                 { fetched(api.getEcardsApi(eCardsUrl, language)) { it.ecardResponseListToEcardList() } },
-                { eCards -> save(eCards) },
+                { eCards -> replaceStored(Ecard::class.java, eCards) },
                 false
             )
             // Current films are the only source that passes true as the final argument to
@@ -205,7 +208,9 @@
                 "$currentFilmsUrl?language=$language",
                 { stored(CurrentFilm::class.java) },
                 { fetched(api.getCurrentFilmHome(currentFilmsUrl, language)) { it.currentFilmResponseToListCurrentFilm() } },
-                { currentFilms -> save(currentFilms) },
+                // The fetched list is the whole programme, so films that have stopped running are
+                // dropped from Realm rather than kept beside the current ones.
+                { currentFilms -> replaceStored(CurrentFilm::class.java, currentFilms) },
                 true
             )
 
@@ -279,9 +284,28 @@
     /** Keeps the fetched rows in Realm, replacing those with the same key. */
     private fun save(items: Any) {
         // The cast checks only that items is a List, so the element types are not verified at this
-        // point. Rows missing from the new list are left in Realm.
+        // point. Rows missing from the new list are left in Realm, so that links from other stored
+        // objects stay intact. Lists whose missing rows must disappear go through replaceStored.
         @Suppress("UNCHECKED_CAST")
         realmDataSource.executeTransaction { realm -> realm.insertOrUpdate(items as List<RealmModel>) }
+    }
+
+    /**
+     * Makes the fetched rows the only rows of [type] in Realm. A row the backend no longer sends is
+     * gone afterwards, and an empty answer leaves the table empty.
+     */
+    private fun <T : RealmModel> replaceStored(type: Class<T>, items: Any) {
+        // The cast comes before the transaction, so a value that is not a List fails before any row
+        // is deleted. As in save, the element types are not verified at this point.
+        @Suppress("UNCHECKED_CAST")
+        val rows = items as List<T>
+        // Both steps run in one transaction, so readers never see the table cleared but not yet
+        // refilled, and a failed insert also undoes the delete.
+        realmDataSource.executeTransaction { realm ->
+            // The type is passed in because an empty list could not tell which table to clear.
+            realm.where(type).findAll().deleteAllFromRealm()
+            realm.insertOrUpdate(rows)
+        }
     }
 
     /** The settings replace the stored ones, and with them the single-cinema mode they hold. */
